On the gift-success screen, the claim button looks up the headphones right and opens its URL with the system viewer. If the right has a URL but no installed app can open it, the failure is only logged and the screen still closes. The user taps the button, the screen disappears and nothing else happens. The in-app IAiChat route only runs when there is no URL at all.

A failed external launch should fall back to that same in-app route, so the user always lands somewhere after claiming. The empty-URL case must behave exactly as it does now.

Index 0 of this listener is the claim-and-close path. It first logs the `earbuds_claim_show` event, then reads the current user's rights list and picks the first item that `isHeadphonesRightType` accepts. It takes that item's URL, or leaves `string` as the empty string. After that it makes a binary choice. A non-empty string goes to `activity.startActivity` with an ACTION_VIEW intent. An empty string goes to the IAiChat provider's `openLanveTor`. Either way, `activity.finish()` runs at the end.

The weak spot is the catch block around `startActivity`. When the system finds no activity for the URI, the code calls `e.printStackTrace()` and falls through to `finish()`. The comment even says so: the failure is only logged and the screen still closes. From the user's side this is a dead tap. They press the button that should take them to their earbuds claim, the success screen vanishes, and nothing opens. A working alternative sits right there in the else branch, but it is never reached, because the choice between branches is made on whether the string is empty, not on whether the launch worked.

What I want is for the decision to depend on the launch result. If the external viewer actually starts, we are done. If the URL is empty, or the launch throws ActivityNotFoundException, the listener should use the same IAiChat route it already uses for the empty case. Only after that should the activity finish.

To keep `onClick` readable, I will pull the two outcomes into two small private static helpers. `openExternally` takes the activity and the URL string. It returns false right away for an empty string, tries the ACTION_VIEW launch otherwise, and returns true on success or false when ActivityNotFoundException is caught. `openInApp` wraps the existing `loadService(IAiChat.class, ...)` call and its `openLanveTor` call, with the same arguments. The dispatch in `onClick` then becomes one condition: if opening externally did not succeed, open in app, then finish.

I considered a simpler option: copy the `loadService(...).openLanveTor(activity)` line into the catch block. That would work, but the same service call would then appear twice in one method, and the two copies could drift apart. A helper for the in-app route keeps a single call site. The boolean return from `openExternally` also states the rule directly: the fallback applies whenever the external launch did not happen.

I also considered checking ahead of time whether any activity can handle the intent, before calling `startActivity`. On recent Android versions that kind of query depends on package visibility rules. It can report false negatives even though the launch would succeed. The existing code already trusts the exception as the signal, so I keep that signal and only change what happens after it.

The empty-string case must not change. Today an empty `string` skips the try block and goes straight to `openLanveTor`. With the new lines, `openExternally` sees `url.length() == 0`, returns false without building an intent, and `openInApp` makes the identical service call. The cases where the empty string arises are unchanged: no rights info, no headphones right, or a right whose URL is null or empty. The rights lookup is not touched at all.

Two examples with values. First, suppose the rights list has a headphones right whose URL is `earbuds/claim`, with no scheme. `Uri.parse` gives a URI with a null scheme, and ACTION_VIEW with such a URI most likely has no handler, so `startActivity` throws ActivityNotFoundException. Today the stack trace is printed, `finish()` runs, and the user sees nothing. With the new lines the stack trace is still printed, `openExternally` returns false, `openLanveTor(activity)` runs, and then `finish()` runs. Second, suppose `getRightsListInfo()` returns null. `string` stays empty in both versions. Today the else branch calls `openLanveTor`. With the new lines the early return in `openExternally` leads to the same call. Both versions then finish.

The order of events matters for the fallback. `openLanveTor` is called before `finish()`, just as in the current else branch, so the in-app route starts while the activity is still alive. The provider probably starts a new screen from the activity it receives. Calling it after `finish()` might still work, but keeping the current order avoids relying on that.

Other exceptions are out of scope. `startActivity` can in principle throw other runtime exceptions, but the current code only catches ActivityNotFoundException, and I keep that exact catch. Widening it would change behaviour beyond what the task asks for. Likewise, if `loadService` itself fails, the helper throws just as the else branch does today. The analytics event, its parameters, and the default-index dialog path stay as they are.

Several comments need to change with the code. The class header says the URL is opened "or falls back to the IAiChat service", which suggests the fallback only covers the missing-URL case. The comment above the dispatch says a non-empty URL always goes to the system. The comment above `finish()` mentions "a failed launch" as if that were a normal way to end. All three become wrong or misleading, so I rewrite them to describe the fallback. I also add short Javadoc on the two helpers, stating what the boolean means and which provider method the in-app route calls.

A test would pin down three things on the index-0 path. First, with a URL that resolves, `startActivity` is called once, `openLanveTor` is never called, and `finish()` is called. Second, with a URL whose launch throws ActivityNotFoundException, `startActivity` is attempted, `openLanveTor` is then called once with the same activity, and `finish()` follows. Third, with an empty URL, no intent is started, `openLanveTor` is called once, and `finish()` is called. The two-argument constructor that callers use with indices 0 and 1 is unchanged, so both buttons keep their current wiring.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the gift-success screen, where the index fixed at construction picks the
  * action. Index 0 logs an event and looks up the first headphones right in the current user's
- * rights list. It then opens that right's URL in a viewer, or falls back to the IAiChat service,
- * and finishes the activity. Any other index shows a gift dialog whose button work goes to a
- * TaskDispatcher.
+ * rights list. It then opens that right's URL in a viewer. When there is no URL, or no installed
+ * app can open it, it falls back to the IAiChat service instead. Either way it finishes the
+ * activity. Any other index shows a gift dialog whose button work goes to a TaskDispatcher.
  */
 package app.subscribe.flow;
 
@@ -74,22 +74,14 @@
                             }
                         }
                     }
-                    // Any non-empty URL goes to the system as an ACTION_VIEW intent. Otherwise the
-                    // IAiChat provider's openLanveTor is used.
-                    if (string.length() > 0) {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                        } catch (ActivityNotFoundException e) {
-                            // No app can handle the URI. The failure is only logged, and the
-                            // screen still closes below.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ((IAiChat) CommonUtilsKt.loadService(IAiChat.class, "load(IAiChat::class.java)"))
-                                .openLanveTor(activity);
+                    // A non-empty URL goes to the system as an ACTION_VIEW intent first. When the
+                    // URL is empty, or no installed app can handle it, the IAiChat provider's
+                    // openLanveTor is used instead, so the tap never ends without a destination.
+                    if (!openExternally(activity, string)) {
+                        openInApp(activity);
                     }
-                    // Runs on both branches, including after a failed launch, so the screen closes
-                    // on every index-0 click.
+                    // Runs on both branches, including after a fallback, so the screen closes on
+                    // every index-0 click.
                     activity.finish();
                     return;
                 }
@@ -110,4 +102,33 @@
                 }
         }
     }
+
+    /**
+     * Hands the URL to the system as an ACTION_VIEW intent.
+     *
+     * @return true when an activity was started, false when the URL is empty or no installed app
+     * can handle it
+     */
+    private static boolean openExternally(SubscribeWithGiftSuccessActivity activity, String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URI. The failure is logged and the caller falls back to the
+            // in-app route.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the activity to the IAiChat provider's openLanveTor.
+     */
+    private static void openInApp(SubscribeWithGiftSuccessActivity activity) {
+        ((IAiChat) CommonUtilsKt.loadService(IAiChat.class, "load(IAiChat::class.java)"))
+                .openLanveTor(activity);
+    }
 }
